On a quick flick where the finger lifts before the child has been moved at all, the first vertical drag collapses the child to zero size, and any downward distance counts as a dismiss. Such a release should leave the child intact and need the usual tenth of its height to dismiss.

The child's size and margins are captured on its first drag step, and both the release check and restoreView rely on that capture. A vertical drag can probably be recognised by one move event and end with the next event, so the release arrives with no step in between. On a layout that has never been dragged, originalWidth and originalHeight are then still zero. The check totalDy > originalHeight / 10 becomes totalDy > 0, and restoreView writes width 0, height 0 and zero margins into the child's layout params.

Take a 1500 px high child and a first flick of 40 px down that ends this way. Today 40 > 0 holds, so the child is set to 0 by 0 and onDismiss runs. With 40 px up, -40 > 0 fails, yet restoreView still collapses the child before onRestore, so the item stays open with nothing in it. The gallery adapter sets a listener on these layouts, so this path matters there.

If nothing has been captured, the child has not moved, so its current height is the undragged height and there is nothing to put back. I therefore want the threshold to fall back to the child's own height, and restoreView to do nothing until a capture exists. Both 40 px flicks then compare against 150, leave the child alone and call onRestore. A 400 px flick down still dismisses, with the child intact. Treating every such release as a restore would be simpler, but it would ignore a long, fast pull that clearly means dismiss.

Once a capture exists, the threshold and the restored values are the same as now, and so is the order of restoring before the listener runs. The comments that tie the threshold to the captured height need rewording, because that height may now be read directly from the child. A test should send down, one move past the slop and up to a fresh layout, for short and long downward flicks and an upward one, checking the callback and the child's layout params each time.

@@ -5,7 +5,7 @@
  * move step; vertical steps reach moveView, which edits the child's size and margins. The child's
  * size and margins are captured on its first drag step and reused by restoreView. When a vertical
  * drag is released and a listener is set, the child is put back, and a downward drag longer than a
- * tenth of the captured height counts as a dismiss.
+ * tenth of the child's undragged height counts as a dismiss.
  */
 package com.welnora.minecloud.ui.storage.album.view;
 
@@ -99,10 +99,10 @@
                 // Without a listener, nothing is restored on release, so a dragged child keeps its
                 // changed size and margins.
                 if (dismissListener != null && direction == GestureHelper.DIRECTION_VERTICAL) {
-                    // The threshold uses integer division of the captured height: a 1500 px child
+                    // The threshold is a tenth of the undragged height, rounded down: a 1500 px child
                     // needs totalDy above 150, measured downward from the down point. An upward
                     // drag gives a negative total and always restores.
-                    if (totalDy > originalHeight / 10) {
+                    if (totalDy > dismissThreshold()) {
                         // The child is put back before onDismiss runs. In the restore branch the
                         // child is also put back before the listener runs.
                         restoreView();
@@ -179,10 +179,23 @@
     }
 
     /**
-     * Unlike moveView, this assumes the child already has layout params.
+     * A release can come before any drag step has captured the size. The child has not moved then,
+     * so its current height is used instead.
+     */
+    private int dismissThreshold() {
+        int height = originalHeight;
+        if (height <= 0 && getChildCount() > 0) {
+            height = getChildAt(0).getHeight();
+        }
+        return height / 10;
+    }
+
+    /**
+     * Unlike moveView, this assumes the child already has layout params. Does nothing while no
+     * size has been captured, since the child has not been moved.
      */
     private void restoreView() {
-        if (getChildCount() > 0) {
+        if (originalHeight > 0 && getChildCount() > 0) {
             View v = getChildAt(0);
             MarginLayoutParams layoutParams = (MarginLayoutParams) v.getLayoutParams();
             layoutParams.width = originalWidth;
@@ -407,7 +420,7 @@
         void onDragProgress(float d);
 
         /**
-         * Fired when the downward drag went beyond a tenth of the captured child height.
+         * Fired when the downward drag went beyond a tenth of the undragged child height.
          */
         void onDismiss();
     }
